DialogScreen keeps every field as an untyped Object, so calling a method on an instance built for another role fails with a bare ClassCastException or NullPointerException. That happens when show() is called before any dialog exists, getTintList() runs on a mode 2 instance, or build() and addMetadata() get fields left by a screen constructor. None of these failures says which field was wrong, what it held or which mode the instance was built with. The failure should say that, so a misuse can be traced at once. Today's messages for missing builder properties and an unset autoMetadata should stay as they are.

Each role-dependent method here reads the shared Object fields and casts them to whatever its own role expects. show() casts container to Dialog. hideProgress() casts extra to ProgressBar. showEmpty() casts label to TextView. getTintList() casts extra, entries and container to int[]. addMetadata() casts container to Map. build() casts owner, payload, label, entries and container before it even checks them for null. When the instance was built for a different role, these casts fail. The failure is either a ClassCastException naming two classes and nothing else, or a NullPointerException with no message.

The cause is structural. Which types the fields hold depends on which constructor ran, on mode, and on what later calls and callers store in them. Nothing checks that before the fields are used, so the first sign of a mismatch is a cast deep inside a method. I don't want to redesign the class: other code reads and writes these fields directly. Callers set dialogScreen.extra, label and entries to views in the settings screen, and response handlers assign screen.entries and read screen.owner. The fields have to stay public Objects of the same names. What I can change is how a mismatch is reported.

I plan one private helper that every role-dependent method goes through. It takes the field value, the expected Class, the field's name and the calling method. It returns the value cast when Class.isInstance accepts it. Otherwise it throws IllegalStateException saying that the caller expects the field to hold the type, and that this DialogScreen, with its mode, holds a given class name or null. isInstance is false for null, so one check covers both the unset field and the wrong type. It also accepts subclasses, so a Dialog subclass or any Map implementation passes as before. For int[].class, getSimpleName gives "int[]", which reads naturally in the message.

I considered writing instanceof checks inline in each method instead. That repeats the same message-building code six times, and the wording would drift between them. One helper keeps the format identical everywhere. IllegalStateException is the right type: the instance is in the wrong state for this call, and the existing messages in addMetadata and build already use it. Anyone who catches by that type will see the new failures too.

show(), hideProgress() and showEmpty() each have a switch on mode whose two branches do the same thing. I keep the switches as they stand, fetch the typed value once before the switch, and use that local in both branches. Each of these methods now fails up front with the field name instead of inside a branch. The show() javadoc needs another sentence, because it currently only says that container must hold a Dialog. It should also say what happens when it doesn't.

addMetadata() is the case its own comment complains about. The cast runs before the null check, so a non-Map container throws ClassCastException rather than the message. I move the null check onto the raw field so the "Property \"autoMetadata\" has not been set" text stays exactly as it is for null. The typed fetch comes afterwards and reports any other type. The comment that describes the cast-before-check order becomes false, so it has to be rewritten.

build() needs the most care, because its missing-properties message is effectively part of its contract. I drop the casts from the null tests, so those tests look only at presence. The message is built in the same order with the same names, and it is thrown before any type is examined. After that, each present field is fetched through the helper, so a field holding another role's value is named. extra is deliberately optional today, because a null Integer is passed on. So extra gets its own check that allows null but rejects a non-Integer with the same wording. The comment saying extra is not checked has to say that it is optional but must be an Integer when set.

Take build() on the pair-constructor instance, mode 3, where owner holds a Homepage, container holds the navigator and the other fields are null. Today the first line casts owner to String and throws ClassCastException. With the new code, owner counts as present, and the message is "Missing required properties: encodedPayload eventMillis uptimeMillis". That is a truer account of what is wrong. If those three were then filled in, the next failure would be "build() expects owner to hold String, but this DialogScreen (mode 3) holds" followed by the Homepage class name.

getTintList() relies on the int constructor having filled extra, entries and container. The int constructor leaves them null for mode 2, and a screen instance has views or lists there. Suppose DialogScreen(2) is asked for resId 2131165304. That id passes every earlier test and is not 2131165307 or 2131165308, so today it reaches contains with a null array and throws NullPointerException in the loop. With the helper, it throws "getTintList() expects extra to hold int[], but this DialogScreen (mode 2) holds null". The order of the three contains calls stays the same. A match in extra still returns before entries is looked at, so a valid instance gives the same results, and an id matched nowhere still gives null. The getTintList javadoc already says these fields must hold the arrays, so it stays correct. I add a short comment at the lookups instead.

As a second example, take the ranking flow as callers use it: new DialogScreen(this, 0), then showRankingDialog(), then show(). This works exactly as before, because showRankingDialog() puts a Dialog in container. If show() were called without showRankingDialog(), container is null for mode 0. Today that is a message-less NullPointerException. Afterwards it is "show() expects container to hold Dialog, but this DialogScreen (mode 0) holds null". On the gift-panel instance, container is a RelativeLayout, so show() reports android.widget.RelativeLayout instead of a ClassCastException.

I leave Responce alone. Its casts apply only to the gift-panel role, and it uses payload only in the success branch. Checking every field up front there could make a response fail that works today. I also leave contains() unchanged: it is public and static, and its documented null behaviour may be relied on elsewhere.

Tests should cover several cases. show() on a mode 0 instance with no dialog should give the null message, and on a mode 6 instance it should name RelativeLayout. getTintList on DialogScreen(2) should give the int[] message, while DialogScreen(1) returns the same lists as today, including null for an unknown id. addMetadata should keep the exact "has not been set" text for null, and a non-Map container should be reported by class name. build() should keep the exact missing-properties text when owner and label are null. A String owner with the other properties set and a null extra should still succeed. A non-Integer extra should be rejected with the field name.

@@ -179,6 +179,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns value cast to type, or throws IllegalStateException naming the field, the calling
+	 * method, this instance's mode and what the field holds instead. The fields change meaning with
+	 * the role, so a bare ClassCastException or NullPointerException would not say which role was
+	 * expected. null never passes, and subclasses of type do.
+	 */
+	private <T> T requireField(Object value, Class<T> type, String field, String caller) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String held = value == null ? "null" : value.getClass().getName();
+		throw new IllegalStateException(caller + " expects " + field + " to hold " + type.getSimpleName()
+				+ ", but this DialogScreen (mode " + mode + ") holds " + held);
 	}
 
 	/**
@@ -345,12 +360,13 @@
 	 * The argument is ignored; every mode hides the progress bar held in extra.
 	 */
 	public final void hideProgress(boolean unused) {
+		ProgressBar progressBar = requireField(extra, ProgressBar.class, "extra", "hideProgress()");
 		switch (mode) {
 			case 4:
-				((ProgressBar) extra).setVisibility(8);
+				progressBar.setVisibility(8);
 				return;
 			default:
-				((ProgressBar) extra).setVisibility(8);
+				progressBar.setVisibility(8);
 				return;
 		}
 	}
@@ -359,25 +375,26 @@
 	 * 0 and 8 are View.VISIBLE and View.GONE, so hiding also removes the label from the layout.
 	 */
 	public final void showEmpty(boolean visible) {
+		TextView emptyView = requireField(label, TextView.class, "label", "showEmpty()");
 		switch (mode) {
 			case 4:
-				((TextView) label).setVisibility(visible ? 0 : 8);
+				emptyView.setVisibility(visible ? 0 : 8);
 				return;
 			default:
-				((TextView) label).setVisibility(visible ? 0 : 8);
-				return;
-		}
-	}
-
-	/**
-	 * The cast runs before the null check, so a container holding a non-Map throws
-	 * ClassCastException rather than this message.
+				emptyView.setVisibility(visible ? 0 : 8);
+				return;
+		}
+	}
+
+	/**
+	 * A null container gives the "has not been set" message; a container holding anything other
+	 * than a Map, such as the Dialog a screen leaves there, is reported with the type it holds.
 	 */
 	public final void addMetadata(String key, String value) {
-		Map metadata = (Map) container;
-		if (metadata == null) {
+		if (container == null) {
 			throw new IllegalStateException("Property \"autoMetadata\" has not been set");
 		}
+		Map metadata = requireField(container, Map.class, "container", "addMetadata()");
 		metadata.put(key, value);
 	}
 
@@ -386,28 +403,39 @@
 		String missing;
 		// Each absent property appends a space and its name. With owner and label both null, the
 		// message reads "Missing required properties: transportName eventMillis". extra is not
-		// checked, so a null Integer is passed on.
-		if ((String) owner == null) {
+		// required, so a null Integer is passed on, but a non-null extra must be an Integer.
+		if (owner == null) {
 			missing = " transportName";
 		} else {
 			missing = "";
 		}
-		if ((EncodedPayload) payload == null) {
+		if (payload == null) {
 			missing = missing.concat(" encodedPayload");
 		}
-		if ((Long) label == null) {
+		if (label == null) {
 			missing = missing.concat(" eventMillis");
 		}
-		if ((Long) entries == null) {
+		if (entries == null) {
 			missing = missing.concat(" uptimeMillis");
 		}
-		if ((Map) container == null) {
+		if (container == null) {
 			missing = missing.concat(" autoMetadata");
 		}
 		if (!missing.isEmpty()) {
 			throw new IllegalStateException("Missing required properties:".concat(missing));
 		}
-		return new P1.TransportEvent((String) owner, (Integer) extra, (EncodedPayload) payload, (Long) label, (Long) entries, (Map) container);
+		// Every property is present here; a field still holding another role's value, such as the
+		// activity the screen constructors keep in owner, is reported by name instead of by a cast.
+		String transportName = requireField(owner, String.class, "owner", "build()");
+		EncodedPayload encodedPayload = requireField(payload, EncodedPayload.class, "payload", "build()");
+		Long eventMillis = requireField(label, Long.class, "label", "build()");
+		Long uptimeMillis = requireField(entries, Long.class, "entries", "build()");
+		Map autoMetadata = requireField(container, Map.class, "container", "build()");
+		if (extra != null && !(extra instanceof Integer)) {
+			throw new IllegalStateException("build() expects extra to hold Integer or null, but this DialogScreen (mode "
+					+ mode + ") holds " + extra.getClass().getName());
+		}
+		return new P1.TransportEvent(transportName, (Integer) extra, encodedPayload, eventMillis, uptimeMillis, autoMetadata);
 	}
 
 	/**
@@ -458,13 +486,15 @@
 		}
 		// The two ids excluded by this test share the last color list.
 		if (resId != 2131165307 && resId != 2131165308) {
-			if (contains(resId, (int[]) extra)) {
+			// Without the arrays, as with mode 2 or a screen instance, the lookup names the field
+			// instead of failing inside contains().
+			if (contains(resId, requireField(extra, int[].class, "extra", "getTintList()"))) {
 				return ThemeUtils.getThemeAttrColorStateList(context, 2130903297);
 			}
-			if (contains(resId, (int[]) entries)) {
+			if (contains(resId, requireField(entries, int[].class, "entries", "getTintList()"))) {
 				return AppCompatResources.getColorStateList(context, 2131034134);
 			}
-			if (contains(resId, (int[]) container)) {
+			if (contains(resId, requireField(container, int[].class, "container", "getTintList()"))) {
 				return AppCompatResources.getColorStateList(context, 2131034133);
 			}
 			if (resId == 2131165304) {
@@ -514,17 +544,19 @@
 
 	/**
 	 * Both branches show the Dialog in container and then adjust it. container must hold a Dialog,
-	 * as the mode 4 and 5 constructors and showRankingDialog leave it.
+	 * as the mode 4 and 5 constructors and showRankingDialog leave it; otherwise this throws
+	 * IllegalStateException naming what container holds and the mode.
 	 */
 	public final void show() {
+		Dialog dialog = requireField(container, Dialog.class, "container", "show()");
 		switch (mode) {
 			case 4:
-				((Dialog) container).show();
-				AppUtils.adjustDialog((Dialog) container);
+				dialog.show();
+				AppUtils.adjustDialog(dialog);
 				return;
 			default:
-				((Dialog) container).show();
-				AppUtils.adjustDialog((Dialog) container);
+				dialog.show();
+				AppUtils.adjustDialog(dialog);
 				return;
 		}
 	}
